DeploymentTargetGroup describes itself as gathering targets into logical groups around a server instance, but it can only be asked for the instance name of one target at a time. Code that wants to know which instances the targets belong to, or which targets share an instance with a given one, has to loop over the targets and compare names itself. The class should answer those questions directly, in the order the targets were supplied, and treat targets without an instance sensibly. The existing instance name lookups must keep giving the same answers.

The class comment promises that servers, server instances and clusters can be represented as a logical group tied to a concrete instance by its name. What the two lookups deliver is narrower: each takes one target, or one target name, and returns one instance name or null. The relation runs only from target to instance. Nothing in those lookups goes the other way, from an instance to its targets, and that is the direction the word group suggests.

The data needed is already present when the constructor finishes its loop. Every target becomes a TargetElement, and that element takes its instance name from the "as_instance" component of the URI map. So the membership of each target is known at construction time; it is simply never collected. A caller who wants it has to ask for the instance name of every target and build the collection itself.

The target selection dialog builds one of these objects from its possible targets and asks for the instance name of individual entries. That use has to go on exactly as it does today, so I keep both getInstanceName methods with their signatures and their null result for a name that is not found. The grouping comes as further package-level methods beside them, which matches the visibility of the class.

I want three questions answered. Which instances occur at all: getInstanceNames. Which targets belong to a named instance: getTargets. And which targets belong together with one I already hold: getGroupTargets. The third could be composed by a caller from getInstanceName and getTargets, but then every caller would have to decide what a null instance name means, and that decision belongs in one place.

Order matters here. The element array is sorted by target name, and the comment in the loop points out that i keeps the original position because of that sort. If I collected the groups by walking the sorted array, the targets would come back alphabetically, which need not match what the caller supplied. I therefore collect them inside the constructor loop, while i still runs in the caller's order, and keep the groups in a LinkedHashMap so that the instance names also come out in order of first occurrence.

An alternative is to scan all the elements on each question and compare instance names. That avoids a new field, but it would need its own step to restore the supplied order, and getInstanceNames would need to remove duplicates each time. The set of targets is fixed once the constructor has run, so building the map once is simpler and leaves the query methods with almost nothing to do. A further option, sorting the elements by instance name, is out of the question because the binary search depends on the order by target name.

Each group holds the Target objects from the caller's array, reached through the element's index. I prefer that to handing out the ProprietaryTarget stored in the element, because the methods promise Target and the array already has that type. It also gives the index a clear role, so I make the comment on getIndex say which array the position refers to.

A missing "as_instance" component gives a null instance name, and this is the case that needs the most care. A LinkedHashMap accepts a null key, so without a check all such targets would land in one group together, which would claim a relation between servers that have nothing in common. I skip them when collecting. As a result getInstanceNames never contains null, and getTargets(null) gives an empty array. For getGroupTargets, a known target without an instance is returned on its own, since it is a valid destination that merely has no companions.

An unknown target is different from a lone one. getGroupTargets gives an empty array for a target whose name is not found, and getTargets does the same for an instance name nobody belongs to. I choose an empty array over null because these methods return arrays that a caller will loop over. The older lookups keep returning null, as their single String result leaves no better way to say that nothing matches.

Take three targets supplied in the order C, B, A, where C and A have the instance name "home1" and B has none. Today getInstanceName gives "home1" for C and A and null for B, and that is all that can be asked. With the new lines those three answers are the same. In addition getInstanceNames gives an array holding only "home1", getTargets("home1") gives C then A although the sorted elements run A, B, C, getGroupTargets(A) gives the same pair, and getGroupTargets(B) gives B alone.

With getGroupTargets there would be a third copy of the binary search and its index check. I move the search into findElement, which takes the key as an Object because the existing calls already pass either a Target or a String to the same Arrays.binarySearch. The two getInstanceName methods then test for a null element where they tested for a negative index. The key reaching the comparison is the same object as before, so a match or a miss comes out as it does now.

Duplicate target names deserve a thought, since the search may find any one of them. For instance names this is harmless: the name is derived from the target name, so equal target names should give equal instance names. The groups contain every duplicate, because they are filled by position and not by search. Only getGroupTargets on a duplicated target without an instance is loose, as it may return the twin with the same name. I accept that, because the class identifies targets by name throughout.

The returned arrays are created afresh on each call, so a caller that sorts or overwrites one does not disturb the stored groups. The collections are written without type parameters, in keeping with the plain Map already used for the URI components. The comment above the _targets field also needs mending: it speaks of a single array sorted by target name, while the constructor stores the caller's array there and sorts the separate elements.

A test should pin down the supplied order with names that sort differently, as in the C, B, A example, since that is the easiest property to lose. It should also check that two targets without an instance are not reported as companions, that an unknown target and an unknown instance name each give an empty array, and that an empty target array gives no instance names. Finally it should assert both getInstanceName variants for a known name with an instance, a known name without one, and an unknown name, so that the shared search is shown to leave them alone.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.deploy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.deploy.spi.Target;
@@ -11,16 +14,23 @@
 /**
  * DeploymentTargetGroup enables deployment targets (servers, server instances,
  * clusters, etc.) to be represented as a logical group associated with a
- * similiar concrete instance identified by the instance name.
+ * similiar concrete instance identified by the instance name. Targets with
+ * the same instance name form one group; a target without an instance name
+ * stands alone.
  */
 class DeploymentTargetGroup
 {
-    // The structure is a single array of Target elements, sorted by target name
+    // The targets as supplied by the caller, in the caller's order
     private Target[]      _targets;
     /**
-     * Sorted by target name; the binary searches below depend on this order.
+     * Sorted by target name; the binary search in findElement depends on this order.
      */
     private TargetElement[] _targetElements;
+    /**
+     * Maps each instance name to the List of its Targets. Both the names and
+     * the targets of each List are in the order supplied by the caller.
+     */
+    private Map             _instanceGroups;
     
    
     /**
@@ -30,6 +40,7 @@
     {
         this._targets = targets;
         this._targetElements = new TargetElement[targets.length];
+        this._instanceGroups = new LinkedHashMap();
         
         for (int i = 0; i < targets.length; i++)
         {
@@ -38,6 +49,8 @@
             ProprietaryTarget target = (ProprietaryTarget)targets[i];
             // i keeps each target's original position, since the array is re-ordered by the sort.
             this._targetElements[i] = new TargetElement(target, i);
+            // Grouped here, before the sort, to keep the caller's order.
+            addToGroup(this._targetElements[i]);
         }
         // Ordered by TargetElement.compareTo, i.e. by target name as a case-sensitive String
         // comparison.
@@ -53,12 +66,9 @@
     String getInstanceName(Target target)
     {
         // the target name identifies the target entry
-        int index = Arrays.binarySearch(this._targetElements, target);
-        // binarySearch calls the element's compareTo with the key, so a Target key is matched
-        // through the ProprietaryTarget branch. A negative index means no match and gives null;
-        // with duplicate names any one of them may be found.
-        if (index >= 0)
-            return this._targetElements[index].getInstanceName();
+        TargetElement element = findElement(target);
+        if (element != null)
+            return element.getInstanceName();
         
         return null;
     }
@@ -73,14 +83,90 @@
     String getInstanceName(String targetID)
     {
         // A String key is compared directly with the target names.
-        int index = Arrays.binarySearch(this._targetElements, targetID);
-        if (index >= 0)
-            return this._targetElements[index].getInstanceName();
+        TargetElement element = findElement(targetID);
+        if (element != null)
+            return element.getInstanceName();
 
         return null;
     }
     
     
+    /**
+     * Return the names of the server instances the targets belong to, in the
+     * order in which they first occur among the supplied targets.
+     */
+    String[] getInstanceNames()
+    {
+        return (String[])this._instanceGroups.keySet().toArray(
+            new String[this._instanceGroups.size()]);
+    }
+
+
+    /**
+     * Return the targets that belong to the named server instance, in the
+     * order supplied by the caller. The array is empty if there are none.
+     */
+    Target[] getTargets(String instanceName)
+    {
+        List group = (List)this._instanceGroups.get(instanceName);
+        if (group == null)
+            return new Target[0];
+
+        return (Target[])group.toArray(new Target[group.size()]);
+    }
+
+
+    /**
+     * Return all targets that share the server instance of this target,
+     * including the target itself. A target without a server instance is
+     * returned alone; the array is empty if the target is not known here.
+     */
+    Target[] getGroupTargets(Target target)
+    {
+        TargetElement element = findElement(target);
+        if (element == null)
+            return new Target[0];
+
+        if (element.getInstanceName() == null)
+            return new Target[] { this._targets[element.getIndex()] };
+
+        return getTargets(element.getInstanceName());
+    }
+
+
+    /**
+     * Find the element for a Target or a target name; null if there is none.
+     * With duplicate names any one of them may be found.
+     */
+    private TargetElement findElement(Object key)
+    {
+        // binarySearch calls the element's compareTo with the key, so a Target key is matched
+        // through the ProprietaryTarget branch. A negative index means no match.
+        int index = Arrays.binarySearch(this._targetElements, key);
+        return index >= 0 ? this._targetElements[index] : null;
+    }
+
+
+    /**
+     * Add the target of this element to the group of its server instance.
+     */
+    private void addToGroup(TargetElement element)
+    {
+        String instanceName = element.getInstanceName();
+        // targets without an instance are unrelated, so they share no group
+        if (instanceName == null)
+            return;
+
+        List group = (List)this._instanceGroups.get(instanceName);
+        if (group == null)
+        {
+            group = new ArrayList();
+            this._instanceGroups.put(instanceName, group);
+        }
+        group.add(this._targets[element.getIndex()]);
+    }
+
+
     /**
      * Each target element represents a candidate target destination. If they
      * are not the same as returned by TargetInfo.getName(), they have
@@ -103,7 +189,8 @@
             // target name is uri, so split components to get as instance name
             Map uriMap = ClusterHelper.getDeployerURIComponents(this._targetName);            
         
-            // Null when the target URI has no "as_instance" component.
+            // Null when the target URI has no "as_instance" component; such a target
+            // joins no instance group.
             this._instanceName = (String)uriMap.get("as_instance");
         }
         
@@ -150,7 +237,8 @@
         }
       
         /**
-         * Return the index of this element.
+         * Return the position of this target in the array supplied by the
+         * caller, which is not its position among the sorted elements.
          */
         int getIndex()
         {
